The helpers that read a list of chat messages return everything the query finds, by page or by time. A caller that wants only some of those messages cannot say so. All but one of these helpers return converted models, so the choice cannot be made on the stored row either.

Let a caller state, per call, which stored messages it wants from each of these reads, and convert only those. Calls that state nothing, from Kotlin or Java, must behave as they do today. Document what such a choice means for paging, since a page may come back shorter.

Four helpers on ChatMessageDao return a list of messages: getChatMessageEntityByPage, getChatMessageByPage, getChatMessageByTimeInterval and getChatMessageByTimeRange. Each runs one query and returns everything that the query yields. The last three also map every entity with toChatMessage(), so the caller receives ChatMessage models and never sees the ChatMessageEntity rows behind them.

That is awkward for a caller that wants to choose by something on the stored row. For a page, it can call getChatMessageEntityByPage, filter the result and repeat the mapping itself. For the interval and range reads, the mapping happens in the same expression as the query, so these helpers offer no point at which to step in. Filtering the models afterwards works only if the model carries the field in question, and it still converts rows that are then thrown away.

I add an optional last parameter, accept, to all four helpers. It is a predicate on ChatMessageEntity that runs after the query and before the mapping. Its position matches the need, because the predicate sees the stored row and rejected rows are never converted. As it is the last parameter, a Kotlin caller can pass it as a trailing lambda.

One alternative is to give the interval and range reads an entity-returning twin, as the page read already has. That would open up the rows, but every caller would still have to write the filter and the conversion. Another is to push the condition into SQL, which means a new DAO query for each condition and a change outside these helpers. A predicate covers any condition on a row. Its cost is that rejected rows are still read from the database, which I accept for reads that are already limited by page or time.

I make accept nullable with a default of null, and I avoid a default lambda that always returns true. The selection goes into one private function, keepAccepted, which returns the receiver itself when accept is null and calls filter otherwise. The distinction is small but useful: without a predicate, getChatMessageEntityByPage still returns the very list that the DAO produced, with no copy made. A single function also keeps the null rule out of three separate expressions.

Existing calls need some care. In Kotlin source, a trailing parameter with a default leaves ordinary calls compiling. On the JVM, however, the function's signature gains an argument, and a Java caller does not see Kotlin defaults. I therefore put @JvmOverloads on each of the four helpers, so the shorter signature is still generated. I don't know that Java code calls these helpers, but the annotation is cheap and removes the question.

Take getChatMessageByPage("room1", null, null), and suppose the DAO finds three entities, a, b and c. Today the account becomes "", the query receives "room1", null and "", and the result is three ChatMessage models. With the new code the same call passes a null accept, keepAccepted returns the list as it is, and the result is the same three models. If the caller adds a predicate that rejects b, the query arguments do not change, toChatMessage() runs for a and c only, and two models come back in their original order, because filter preserves order.

The range read behaves in the same way with its own null handling. getChatMessageByTimeRange(null, 100L, 200L, null) still queries with "", 100L, 200L and "". If that query finds two rows and the predicate rejects both, the result is an empty list, where today it would be two models. The helper never returns null, with or without a predicate.

Paging is the case that can surprise a caller. Since selection happens after the query, a page can be shorter than what the DAO returned, or empty, while more messages still exist. A caller that reads a short page as the end of the history would stop too early, and one that takes the next queryTime from the last returned message has nothing to continue from when the page is empty. I do not loop inside the helper to fill the page, because that would need assumptions about page size and ordering that belong to the query. The predicate is called for every row of the page, so a caller can note its position there. I state this in the comment on getChatMessageEntityByPage, and the other page helper refers to it.

The predicate type assumes that queryMessagesInRange and queryMessagesByPage return ChatMessageEntity lists. That is probably so, since their elements are mapped with the same toChatMessage() call that getChatMessageByPage applies to ChatMessageEntity, but the declared return types in the DAO should be checked. I leave getLastChatMessage alone. It returns a single message, so a predicate there could only turn that message into null and could not find an earlier one that matches. The header comment gets a sentence about the optional selection, because it describes what these wrappers do between query and mapping.

Tests can use a fake ChatMessageDao that returns a fixed list. For each of the four helpers, one case should omit the predicate and expect every row, and another should reject the middle row and expect the other two in order. A case that rejects everything should expect an empty list. For getChatMessageEntityByPage without a predicate, an identity check on the returned list pins down that nothing is copied. It is also worth asserting that the predicate is called once for each row, since the paging advice relies on that, and that the arguments reaching the DAO are the same with and without a predicate.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Room DAO queries behind the names the chat repository uses, turning null account, room
  * or muc arguments into "" before querying and mapping entities to ChatMessage or MessageBean
- * models. The insertOrUpdate helpers try an insert first and update instead when the insert breaks
- * a constraint, so an existing row is updated rather than duplicated.
+ * models. The helpers that return a list of messages take an optional accept predicate, which drops
+ * entities after the query and before the mapping. The insertOrUpdate helpers try an insert first
+ * and update instead when the insert breaks a constraint, so an existing row is updated rather
+ * than duplicated.
  */
 package com.hp.common.dao
 
@@ -58,24 +60,63 @@
 
 /**
  * Unlike most message helpers here, muc must be non-null.
+ *
+ * accept selects rows after the query has run, so a page can come back shorter than the DAO
+ * returned it, or even empty, while more messages still exist. Do not take a short page for the
+ * end of the history when accept is set. It is called for every row of the page, so a caller that
+ * needs the position for the next queryTime can note it there.
  */
-fun ChatMessageDao.getChatMessageEntityByPage(muc: String, queryTime: Long?, userAccount: String?): List<ChatMessageEntity> =
-        getChatMessagesByPage(muc, queryTime, userAccount ?: "")
+@JvmOverloads
+fun ChatMessageDao.getChatMessageEntityByPage(
+        muc: String,
+        queryTime: Long?,
+        userAccount: String?,
+        accept: ((ChatMessageEntity) -> Boolean)? = null
+): List<ChatMessageEntity> =
+        getChatMessagesByPage(muc, queryTime, userAccount ?: "").keepAccepted(accept)
 
 /**
- * Loads entities through the page helper above and converts each one to ChatMessage.
+ * Loads entities through the page helper above and converts each one to ChatMessage. Rows that
+ * accept rejects are not converted; what is said above about short pages applies here too.
  */
-fun ChatMessageDao.getChatMessageByPage(muc: String, queryTime: Long?, userAccount: String?): List<ChatMessage> =
-        getChatMessageEntityByPage(muc, queryTime, userAccount).map { it.toChatMessage() }
+@JvmOverloads
+fun ChatMessageDao.getChatMessageByPage(
+        muc: String,
+        queryTime: Long?,
+        userAccount: String?,
+        accept: ((ChatMessageEntity) -> Boolean)? = null
+): List<ChatMessage> =
+        getChatMessageEntityByPage(muc, queryTime, userAccount, accept).map { it.toChatMessage() }
 
-fun ChatMessageDao.getChatMessageByTimeInterval(roomJid: String, startTime: Long?, endTime: Long?, userAccount: String?): List<ChatMessage> =
-        queryMessagesInRange(roomJid, startTime, endTime, userAccount ?: "").map { it.toChatMessage() }
+/**
+ * Converts the messages of the interval to ChatMessage, leaving out the rows that accept rejects.
+ */
+@JvmOverloads
+fun ChatMessageDao.getChatMessageByTimeInterval(
+        roomJid: String,
+        startTime: Long?,
+        endTime: Long?,
+        userAccount: String?,
+        accept: ((ChatMessageEntity) -> Boolean)? = null
+): List<ChatMessage> =
+        queryMessagesInRange(roomJid, startTime, endTime, userAccount ?: "")
+                .keepAccepted(accept)
+                .map { it.toChatMessage() }
 
 /**
  * Same shape as getChatMessageByTimeInterval, but it uses the paging query and accepts a null muc.
  */
-fun ChatMessageDao.getChatMessageByTimeRange(muc: String?, queryTime: Long?, endTime: Long?, userAccount: String?): List<ChatMessage> =
-        queryMessagesByPage(muc ?: "", queryTime, endTime, userAccount ?: "").map { it.toChatMessage() }
+@JvmOverloads
+fun ChatMessageDao.getChatMessageByTimeRange(
+        muc: String?,
+        queryTime: Long?,
+        endTime: Long?,
+        userAccount: String?,
+        accept: ((ChatMessageEntity) -> Boolean)? = null
+): List<ChatMessage> =
+        queryMessagesByPage(muc ?: "", queryTime, endTime, userAccount ?: "")
+                .keepAccepted(accept)
+                .map { it.toChatMessage() }
 
 /** 该聊天室最新的一条消息 */
 fun ChatMessageDao.getLastChatMessage(muc: String?, userAccount: String): ChatMessage? =
@@ -108,3 +149,9 @@
 
 /** 草稿按 (account, muc) 替换写入 */
 fun DraftDao.insertOrUpdate(chatDraftEntity: ChatDraftEntity) = saveDraft(chatDraftEntity)
+
+/**
+ * Keeps the rows that accept allows, in their order. Without accept the list is returned as is.
+ */
+private fun List<ChatMessageEntity>.keepAccepted(accept: ((ChatMessageEntity) -> Boolean)?): List<ChatMessageEntity> =
+        if (accept == null) this else filter(accept)
